In global search, the filter lanes built from a list of component type ids follow that type order. The rows grouped under component headers, and the lanes that come with them, always follow ascending component id instead. So the header groups in the result list can appear in a different order from the filter lanes above them, which looks inconsistent to the user.

The row builder should be able to take the same type order and arrange its groups and lanes by it. Components of the same type should keep a predictable order. Existing calls must behave exactly as they do now.

The grouped row builder, `prepareListWithHeaderByComponentOrder`, first groups the search items by component id in a `LinkedHashMap`. It then queries the components whose ids are among the group keys and sorts them with `Long.compare(first.getId(), second.getId())`. For each component it emits a `FilterLane`, a `Header` and that component's items. The whole order of the result is therefore ascending component id. Nothing about a component's type takes part in it.

`sortAndGetTrackListForGlobalSearch` orders lanes differently. Its comparator looks up each component's `getTypeId()` in `sortedTypeList` and maps a missing type to `Integer.MAX_VALUE`, so unlisted types sort last. Because `List.sort` is stable, components of the same rank keep their input order. The global search presenter calls both methods, so one screen probably shows lanes ordered by type next to header groups ordered by id. That mismatch is the gap. The row builder has no way to receive the type order at all.

Here is an example. Items belong to components 4 (type 3), 2 (type 1) and 7 (type 3), and the type order is [3, 1]. Today the row builder emits groups and lanes for 2, 4, 7. The type-ordered lane list built from those three components in that order gives 4, 7, 2. I want the row builder to be able to produce 4, 7, 2 as well, with the header rows following the same sequence.

I add a public overload that takes `(Realm realm, List<? extends GlobalSearchItem> list, List<Integer> sortedTypeList)`. The existing two-argument method keeps its signature and result. Both it and the new overload delegate to one private `prepareListWithHeader` that carries a nullable `sortedTypeList`. A null list means "ascending id", exactly the current comparator. The boolean `isItem` overload already delegates to the two-argument form and stays untouched. Every existing call therefore compiles and returns what it returns today. The new overload does not clash with the boolean one, because a `List` and a `boolean` cannot both accept the same argument, and even a `null` literal only fits the list version.

I considered reusing `sortAndGetTrackListForGlobalSearch` to order the components and then building rows from its output. That would not work: it returns `FilterLane` objects rather than components, so the header names and the item groups would have to be looked up again. It would also rely on the input order for ties, and the input here comes from a Realm `findAll()` whose order I don't want to depend on. Instead I pull the rank computation into a small private `typeRank(sortedTypeList, component)`. It returns the position in the list, or `Integer.MAX_VALUE` when the type is not listed, and both places use it. The lane sorter then becomes `Comparator.comparingInt(component -> typeRank(...))`. Since `List.sort` stays stable, its behaviour is unchanged: with [3, 1] and components of types 1, 5, 3 it still yields 3, 1, 5. Only the comment moves next to the new comparator.

For the row builder, ties within a type need a rule that does not depend on query order. I break them by ascending component id, using `Comparator.<Component>comparingInt(...).thenComparing(byId)`, where `byId` is `Comparator.comparingLong(Component::getId)`. The explicit type witness is needed because the chained call cannot infer `Component` from the lambda alone. The ternary then picks `byId` alone when no type list is given, which is the same order the old `Long.compare` lambda produced. Both branches need `java.util.Comparator`, so that import is added.

As a result, lanes from the type-ordered row builder break ties by id, while `sortAndGetTrackListForGlobalSearch` breaks them by input order. If the presenter feeds the lane sorter components in id order, the two agree. Otherwise they may differ only within one type, which is far less visible than the current whole-list mismatch. I record the id tie-break in the comment so nobody assumes stability from the query.

Edge cases need a look. A type id missing from `sortedTypeList` ranks `Integer.MAX_VALUE`, so such groups go last and are ordered by id among themselves. An empty type list puts every component at `Integer.MAX_VALUE` and collapses to plain id order, the same as today. Components with no stored row are still absent from the query, so their items are still dropped. The null-safety comment on `groups.get` remains true, because every component still comes from a query on the group keys. The grouping inside a component is untouched, so items keep their input order under each header.

A lambda capturing `sortedTypeList` needs it effectively final. The parameter is never reassigned, so that holds. Calling `indexOf` with `getTypeId()` is the same call the existing lane sorter makes. Whatever type that getter returns, the comparison behaves the same in both methods, since both go through `typeRank`.

The comment in the row builder has to change. It currently states flatly that groups come out by ascending component id, and that is now only true when no type list is given. The two-argument method's doc should name ascending id as its order. The new overload gets its own doc saying it follows the type order that the lane sorter uses. The file's header comment also gains a sentence about the optional type order.

A test should pin down several things. With the example above, the two-argument form gives lanes and headers 2, 4, 7. The type-ordered form gives 4, 7, 2, with each header followed by its own items. A component whose type is unlisted lands after all listed types. An empty type list reproduces the id order. `sortAndGetTrackListForGlobalSearch` still returns 3, 1, 5 for types 1, 5, 3 with [3, 1]. The presenter can probably switch to the new overload by passing the same `sortedTypeList` it already hands to the lane sorter, but that call site is its own follow-up.

@@ -3,12 +3,14 @@
  * lookups that take a Realm return managed objects tied to the caller's instance; those without
  * one open the default instance, copy the result out and close it. The row builder first groups
  * the items by component id, then reads those components from the given Realm and, for each one,
- * emits a lane, a header row and that component's items.
+ * emits a lane, a header row and that component's items. Groups follow ascending component id, or,
+ * when a list of type ids is given, the same type order that the global search lanes take.
  */
 package com.zalviren.carbon.provider.helper;
 
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Comparator;
 import com.zalviren.carbon.model.entity.Header;
 import com.zalviren.carbon.model.entity.FilterLane;
 import com.zalviren.carbon.model.base.GlobalSearchItem;
@@ -40,12 +42,28 @@
 
     // global search
     /**
-     * The rows grouped by component in the components' order, each group under a header with the component's name,
+     * The rows grouped by component in ascending component id, each group under a header with the component's name,
      * and one lane for each component.
      */
     @Nullable
     public static kotlin.Pair<List<FilterLane>, List<GlobalSearchItem>> prepareListWithHeaderByComponentOrder(
             Realm realm, List<? extends GlobalSearchItem> list) {
+        return prepareListWithHeader(realm, list, null);
+    }
+
+    /**
+     * The rows grouped by component, each group under a header with the component's name, and one lane for each
+     * component, ordered by the components' type ids as sortedTypeList gives them, the order that
+     * sortAndGetTrackListForGlobalSearch uses for its lanes. Components of the same type keep ascending id order.
+     */
+    @Nullable
+    public static kotlin.Pair<List<FilterLane>, List<GlobalSearchItem>> prepareListWithHeaderByComponentOrder(
+            Realm realm, List<? extends GlobalSearchItem> list, @Nullable List<Integer> sortedTypeList) {
+        return prepareListWithHeader(realm, list, sortedTypeList);
+    }
+
+    private static kotlin.Pair<List<FilterLane>, List<GlobalSearchItem>> prepareListWithHeader(
+            Realm realm, List<? extends GlobalSearchItem> list, @Nullable List<Integer> sortedTypeList) {
         // LinkedHashMap keeps each component's items in their input order: items of components 4,
         // 2, 4 give 4 → [first, third] and 2 → [second].
         java.util.LinkedHashMap<Long, List<GlobalSearchItem>> groups = new java.util.LinkedHashMap<>();
@@ -54,9 +72,14 @@
         }
         List<Component> components = new ArrayList<>(realm.where(Component.class)
                 .in("id", groups.keySet().toArray(new Long[0])).findAll());
-        // Groups come out by ascending component id, not in input order. An id with no stored
-        // component is not returned by the query, so its items are dropped from the rows.
-        components.sort((first, second) -> Long.compare(first.getId(), second.getId()));
+        // Without sortedTypeList, groups come out by ascending component id, not in input order. With
+        // it, they follow the position of each component's type id in that list, unlisted types last,
+        // and components of the same type stay in ascending id order. An id with no stored component
+        // is not returned by the query, so its items are dropped from the rows.
+        Comparator<Component> byId = Comparator.comparingLong(Component::getId);
+        components.sort(sortedTypeList == null ? byId
+                : Comparator.<Component>comparingInt(component -> typeRank(sortedTypeList, component))
+                        .thenComparing(byId));
         List<FilterLane> lanes = new ArrayList<>();
         List<GlobalSearchItem> rows = new ArrayList<>();
         for (Component component : components) {
@@ -84,19 +107,22 @@
     public static List<FilterLane> sortAndGetTrackListForGlobalSearch(List<Component> componentList,
                                                                       List<Integer> sortedTypeList) {
         List<Component> components = new ArrayList<>(componentList);
-        components.sort((first, second) -> {
-            int firstIndex = sortedTypeList.indexOf(first.getTypeId());
-            int secondIndex = sortedTypeList.indexOf(second.getTypeId());
-            // A type id that is not in sortedTypeList gets Integer.MAX_VALUE and sorts after every
-            // listed one. List.sort is stable, so ties keep their input order: with [3, 1] and
-            // components of types 1, 5, 3, the lanes come out as 3, 1, 5.
-            return Integer.compare(firstIndex < 0 ? Integer.MAX_VALUE : firstIndex,
-                    secondIndex < 0 ? Integer.MAX_VALUE : secondIndex);
-        });
+        // A type id that is not in sortedTypeList gets Integer.MAX_VALUE and sorts after every
+        // listed one. List.sort is stable, so ties keep their input order: with [3, 1] and
+        // components of types 1, 5, 3, the lanes come out as 3, 1, 5.
+        components.sort(Comparator.comparingInt(component -> typeRank(sortedTypeList, component)));
         List<FilterLane> lanes = new ArrayList<>();
         for (Component component : components) {
             lanes.add(new FilterLane(component.getId(), component.getName()));
         }
         return lanes;
     }
+
+    /**
+     * The position of the component's type id in sortedTypeList, or Integer.MAX_VALUE when it is not listed.
+     */
+    private static int typeRank(List<Integer> sortedTypeList, Component component) {
+        int index = sortedTypeList.indexOf(component.getTypeId());
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
 }
